The header over the over-issue results shows only the report name, so a user looking at the list cannot tell which period it covers. Show the searched from and to dates in that header, leaving out any date that is not set.

Today getHeaderTitle returns the text for WorkOrderHomePageOverIssuePane.WorkOrderIssueReport and nothing else, so the result header repeats the search pane heading whatever was searched. A list for January and a list for March carry the same header. The dates are what a reader most needs to make sense of an over-issue list.

I keep the report name at the front and append each date behind its label. The labels come from the existing From and To keys under WorkOrderHomePageByDateSearchPane, which probably already caption the two date inputs, so no new resource text is needed. The dates come through getFromDate and getToDate, which I expect are also what the queries filter on, so header and rows should describe the same search. A fixed pattern such as year-month-day would be an alternative, but DateFormat.getDateInstance follows the user's default locale and needs no pattern to maintain. I leave out whether the range applies to start or due dates, because that would need display text for the two choices and I know of no key for it.

Either picker may yield null, and formatting null would throw, so a small helper returns an empty string in that case. With 1 January 2024 and 31 January 2024 in a US English locale, and assuming the texts read "Work Order Issue Report", "From" and "To", the header is "Work Order Issue Report" now and becomes "Work Order Issue Report From Jan 1, 2024 To Jan 31, 2024". With only the from date set it ends after "Jan 1, 2024", and with neither set it is exactly the present text.

The home page and the existing test both build the pane with the no-argument constructor, which this does not touch. What still has to be checked is whether the surrounding UI uses the header title as a key, for example for stored table settings, since the text now varies with the dates. A test should pin down the both-dates, one-date and no-date headers, formatting its expected dates with the same DateFormat so it does not depend on the machine's locale.

@@ -22,6 +22,7 @@
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 import bb.gui.wo.WorkOrderUtil;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -131,10 +132,21 @@
                         firstIndex, maxLength);
             }
 
-            // Reuses the pane's title key, so the result header reads the same as the search pane
-            // heading.
+            // Starts with the pane's title key, so the result header opens like the search pane
+            // heading, then names the searched dates.
             public String getHeaderTitle() {
-                return WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.WorkOrderIssueReport");
+                return WorkOrderUtil.getString("WorkOrderHomePageOverIssuePane.WorkOrderIssueReport")
+                        + describeSearchDate("WorkOrderHomePageByDateSearchPane.From", getFromDate())
+                        + describeSearchDate("WorkOrderHomePageByDateSearchPane.To", getToDate());
+            }
+
+            // The label and the date, each after a space, or an empty string when the date is not
+            // set.
+            private String describeSearchDate(String labelKey, Date date) {
+                if (date == null) {
+                    return "";
+                }
+                return " " + WorkOrderUtil.getString(labelKey) + " " + DateFormat.getDateInstance().format(date);
             }
         };
         return ui;
